A tag whose text is as wide as the row cannot be deleted. The text takes the whole chip, spreads over several lines and leaves the delete mark no width, so there is nothing to see or tap. Even on short tags only the small cross itself reacts, not the chip edge around it. Every chip should keep its text on one line, ending in an ellipsis when it does not fit, and a deletable chip should always leave room for its delete mark. A tap anywhere at the cross end of the chip should count as a delete tap.

A chip is a horizontal LinearLayout with a text view and, for a deletable tag, a second text view holding the cross. Both are added without layout parameters, so both wrap their content and are measured in order. `onMeasure` limits each chip to `maxWidth` with AT_MOST, which means the text claims what it needs first and the mark gets whatever remains. Nothing limits the text to one line either, so a long text fills the available width and wraps downwards.

Take a density where 1 dp is 1 px, a `maxWidth` of 300 and a text that needs 400 on one line. The chip's own padding of 8 on each side leaves 284 for the children. The text takes all 284, and the mark is measured with 0 left. A text of 280 is also bad, because the mark gets only 4. In the create-deals and advanced-search layouts this view holds company tags, and company names are probably long enough to reach this on a narrow phone.

The tap area has a related cause. The click listener sits on the mark's text view, but the padding sits on the chip. A finger landing on the right edge, or just above or below the cross, hits the LinearLayout, which has no listener here. The two spaces before the cross do widen the target a little, but only on one side, and their width depends on the font.

For the width I give the text a layout weight of 1 with a wrapped width, and leave the mark unweighted. LinearLayout then measures the mark against the full row instead of the leftovers, and takes any overflow from the weighted child. When everything fits under an AT_MOST limit there is no excess to share out, so short chips still wrap tightly. Setting a maximum width on the text myself would need the row width while the chip is being built, and at that point it is not known.

Weight alone would rescue the mark but leave tall chips with wrapped text, so the text also becomes single-line with an ellipsis at the end. I choose `setSingleLine()` over a maximum of one line because it shows a line break inside a tag as a space rather than hiding what follows it. The cost is that a very long text is no longer fully readable in its chip, including on tags that cannot be deleted. I accept that, since the `Tag` passed to the listener still carries the whole text.

For the tap area I move the padding from the chip to its children. The text gets the start padding, and gets the end padding only when no mark follows it. The mark carries 8 dp on both sides and 4 dp above and below, which replaces the two spaces. The text's padding is set with start and end rather than left and right, because a LinearLayout reverses its children in a right-to-left layout and the unpadded side has to stay next to the mark. Since the same two measures are now used by both children, I name them beside `spacing`.

With the new lines and a cross 8 px wide, the mark asks for 24. In the 300 px row the long text first measures at 300, the total is 324, and the 24 px overflow comes off the text, leaving it 276 including its start padding. For a short text of 40, the chip is 8 + 40 + 24 = 72. If two spaces came to 6 px, it was 70 before, so short deletable chips may shift by a pixel or two. A chip without a mark that fits its row keeps its width, because 8 + 40 + 8 is unchanged.

A test should measure the view at a fixed width with one very long deletable tag, and check that the mark has its full width, lies inside the chip and still reports its tag when clicked. A second case should confirm that a short tag shows its text without an ellipsis. A third should check that a long tag without a mark stays on one line within the row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +48,12 @@
      * Gap in pixels between chips in a row and between rows, converted once from 4 dp.
      */
     private val spacing = dp(4)
+    /**
+     * Space in pixels between a chip's edge and its content, at the sides and above and below.
+     * The text and the delete mark carry it themselves; the chip has no padding of its own.
+     */
+    private val chipPaddingHorizontal = dp(8)
+    private val chipPaddingVertical = dp(4)
 
     /**
      * A copy, so callers cannot change tagList and break its match with the child views.
@@ -87,21 +94,41 @@
         val chip = LinearLayout(context)
         chip.orientation = LinearLayout.HORIZONTAL
         chip.gravity = Gravity.CENTER_VERTICAL
-        chip.setPadding(dp(8), dp(4), dp(8), dp(4))
         chip.background = GradientDrawable().apply {
             setColor(tag.layoutColor)
             cornerRadius = dp(12).toFloat()
         }
-        chip.addView(TextView(context).apply {
+        val label = TextView(context).apply {
             text = tag.text
             setTextColor(tag.tagTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        })
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // A delete mark brings its own padding, so the text needs none on that side.
+            setPaddingRelative(
+                chipPaddingHorizontal,
+                chipPaddingVertical,
+                if (tag.isDeletable) 0 else chipPaddingHorizontal,
+                chipPaddingVertical
+            )
+        }
+        // Only the text has a weight, so when the chip is too wide for a row the text gives up the
+        // width and the delete mark keeps its own. A chip that fits still wraps its content.
+        chip.addView(
+            label,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         if (tag.isDeletable) {
             chip.addView(TextView(context).apply {
-                text = "  \u00D7"
+                text = "\u00D7"
                 setTextColor(tag.tagTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // Padding on the mark, not the chip, makes the space around the cross tappable.
+                setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical)
                 // The position is looked up at tap time, not captured, because removing earlier
                 // tags shifts it; for example after remove(0), the tag that was at 2 reports 1.
                 setOnClickListener { deleteListener?.onTagDeleted(this@TagView, tag, tagList.indexOf(tag)) }
@@ -122,7 +149,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // When the width is bounded, each chip is measured to at most one row's width, and its
-            // height is left free.
+            // height is left free. This limit is what makes a chip shorten a text too long for a row.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
             // A chip that does not fit starts a new row, but never on an empty row, so an
             // oversized chip gets a row of its own. Example: maxWidth 100, chips 60 and 50,
